The native player bridge only starts playback when the page already knows the exact link of the episode to play. The page always sends the whole episode list (entries of the form "name$link" joined by "#"), so every front-end caller has to split that list itself just to pick one link. Any slip there plays the wrong file, and the page never finds out. The page should be able to ask for an episode by its position in the list. It should get a clear yes/no on whether playback was started, and an out-of-range request should play nothing.

Today the bridge offers two JavaScript entry points named play. One has three arguments and one has four, the extra one being a cover image URL. Both build a VideoPlayTask from the name, the episode list ep, the chosen link video and the cover, and both hand it to activity.runOnUiThread. The three-argument form passes an empty string as the cover. Neither form looks at ep: it goes to the task as it is. The page alone decides which link in the list is meant.

I know the shape of ep from how the bridge is called in tests. It looks like "第1集$<base>/1.wav#第2集$<base>/2.wav", and the third argument repeats one of those links, here "<base>/2.wav". So the page holds the full list and already knows which entry it wants. It still has to cut the list apart in JavaScript to pass the link a second time. That is duplicated parsing on the web side, and nothing checks that the link actually belongs to the list. play is void, so a typo or an off-by-one in the page fails silently or plays something unexpected.

I plan to add a second pair of JavaScript entry points called playEpisode. They mirror play in having a variant without cover and a variant with cover, but they take an episode index instead of a link. Native code finds the link inside ep and submits the same VideoPlayTask as play would, with the found link in the video position. These methods return boolean. true means a link was found and the task was queued. false means the index was out of range or the entry had no link, and nothing was queued. Returning a value from a JavascriptInterface method is already done in this class by isVideoForeground, so the page can use the result synchronously. A JavaScript number maps to an int parameter the same way it already does for inviteType in onInvite.

I keep the existing play methods and their behaviour unchanged, because current pages call them. Their bodies now both build the same runnable, and playEpisode would need it a third time. So I move the runOnUiThread call into one private submitPlay method. Each play variant keeps its comment about the cover and calls submitPlay with either "" or cover. The comment above each call about moving work to the main thread stays true. playEpisode calls submitPlay too, which guarantees both paths produce exactly the same task.

Where the parsing happens matters. I do the lookup in playEpisode itself, on the JavaScript thread, before anything is posted to the main thread. That is the only way to give a synchronous true or false. If the lookup ran inside the task, the method would have to return before knowing the answer. The parsing touches only its two arguments and no shared state, so it is safe off the main thread.

For parsing I avoid String.split. The separator "$" is a regex metacharacter, and split would also drop trailing empty entries, which would move what an index points at. A small loop with indexOf walks the entries. I put the two separators in private constants next to the activity field so the format is stated once in code. The class comment also documents it, and states that indices start at 0.

Inside an entry, the link is whatever follows the first "$". The episode title comes first and is a short label, while a link could contain a "$" in its query string. Splitting at the first one keeps such a link whole. An entry with no "$" at all is treated as a bare link. That fits how the title is optional in spirit and costs nothing. An entry whose link part is empty gives no link, so the method returns false instead of submitting a task with an empty URL.

Now the edge cases, checked against the loop. For a negative index or a null ep, the helper returns null at once, so playEpisode returns false. For ep equal to "", the first indexOf finds nothing, so the only entry is the empty string. It has no "$", its link is "", and index 0 returns false. For a list ending in "#", such as "第1集$u1#", index 1 hits the empty last entry and returns false, while index 0 returns "u1". An index past the last entry reaches the final entry without matching and returns null. An entry in the middle like "#$#" has an empty link and is refused in the same way.

Take the example list above with index 1. The first "#" closes entry 0. The loop then moves past the separator, finds no more "#", and treats the rest, "第2集$<base>/2.wav", as entry 1. The first "$" sits after the title, so the link is "<base>/2.wav". playEpisode queues VideoPlayTask(this, name, ep, "<base>/2.wav", cover) and returns true. That is exactly the task play(name, ep, "<base>/2.wav", cover) queues today. With index 2 on the same list, the loop runs out after entry 1, the helper returns null, nothing is posted, and the page gets false. Today the closest equivalent would be the page passing some wrong link, and play would queue it without complaint.

The three-argument playEpisode simply delegates to the four-argument one with "" as the cover. This matches how the three-argument play treats a missing cover. Whatever VideoPlayTask does with an empty cover today, it will do the same here.

Nothing the other classes rely on changes. The public activity field, the play signatures, isVideoForeground, onInvite and onMessage stay exactly as they are. VideoPlayTask still receives the bridge and reads bridge.activity as before. The interface name used when the bridge is registered with the WebView does not change. The new constants and helpers are private, so they add nothing to the surface JavaScript can see. Only methods annotated with JavascriptInterface are exposed, and submitPlay and the helper are not annotated.

A test should call playEpisode with the two-episode list from the existing playback test. It should check that index 1 returns true and starts the same playback as play with the second link. Index 0 should pick the first link. Indices 2 and -1 should return false and leave no player started. Cases for a trailing "#", an entry without "$", and a link containing "$" after the title should pin down the parsing rules. It is also worth asserting that the old play calls still behave as before, since their bodies now go through the shared submit path.

@@ -14,9 +14,15 @@
  *
  * 前端 JS 调用 play(...)，Native 在主线程处理播放请求。
  *
- * 支持两种 JS 调用方式：
- *   1. play(播放名, 播放集, 播放链接)         —— 不带封面图
- *   2. play(播放名, 播放集, 播放链接, 封面图)  —— 带封面图
+ * 支持以下 JS 调用方式：
+ *   1. play(播放名, 播放集, 播放链接)                —— 不带封面图
+ *   2. play(播放名, 播放集, 播放链接, 封面图)         —— 带封面图
+ *   3. playEpisode(播放名, 播放集, 集序号)           —— 按集序号播放，不带封面图
+ *   4. playEpisode(播放名, 播放集, 集序号, 封面图)    —— 按集序号播放，带封面图
+ *
+ * 播放集格式为 "名称$链接#名称$链接#..."，集序号从 0 开始。
+ * playEpisode 由 Native 从播放集中解析出对应的播放链接，
+ * 返回 false 表示序号越界或该集没有链接，此时不会发起播放。
  */
 public final class VideoBridge
 {
@@ -24,6 +30,12 @@
 	// 所属 MainActivity 引用
 	public final MainActivity activity;
 
+	// 私有常量 //
+	// 播放集中各集之间的分隔符
+	private static final String EPISODE_SEPARATOR = "#";
+	// 单集中名称与播放链接之间的分隔符
+	private static final String LINK_SEPARATOR = "$";
+
 	// 公共构造器 //
 
 	public VideoBridge(MainActivity activity)
@@ -46,10 +58,7 @@
 	{
 		// 将播放请求提交到主线程（JS 回调不在主线程）
 		// 空字符串作为封面图 URL（不带封面）
-		activity.runOnUiThread
-				(
-						new VideoPlayTask ( this, name, ep, video, "" )
-				);
+		submitPlay ( name, ep, video, "" );
 	}
 
 	/**
@@ -65,10 +74,48 @@
 	{
 		// 将播放请求提交到主线程（JS 回调不在主线程）
 		// 带封面图 URL
-		activity.runOnUiThread
-				(
-						new VideoPlayTask ( this, name, ep, video, cover )
-				);
+		submitPlay ( name, ep, video, cover );
+	}
+
+	/**
+	 * JS 接口：按集序号播放视频（不带封面图）
+	 *
+	 * @param name  播放的资源名称
+	 * @param ep    播放集
+	 * @param index 集序号（从 0 开始）
+	 * @return true  - 已找到该集链接并提交播放
+	 *         false - 序号越界或该集没有链接，未提交播放
+	 */
+	@JavascriptInterface
+	public boolean playEpisode(String name, String ep, int index)
+	{
+		// 空字符串作为封面图 URL（不带封面）
+		return playEpisode ( name, ep, index, "" );
+	}
+
+	/**
+	 * JS 接口：按集序号播放视频（带封面图）
+	 *
+	 * @param name  播放的资源名称
+	 * @param ep    播放集
+	 * @param index 集序号（从 0 开始）
+	 * @param cover 封面图 URL
+	 * @return true  - 已找到该集链接并提交播放
+	 *         false - 序号越界或该集没有链接，未提交播放
+	 */
+	@JavascriptInterface
+	public boolean playEpisode(String name, String ep, int index, String cover)
+	{
+		// 在 JS 线程上解析播放集，找到链接后才提交播放
+		String video = findEpisodeLink ( ep, index );
+		if( video == null )
+		{
+			return false;
+		}
+
+		// 将播放请求提交到主线程（JS 回调不在主线程）
+		submitPlay ( name, ep, video, cover );
+		return true;
 	}
 
 	/**
@@ -135,4 +182,65 @@
 				)
 		);
 	}
+
+	// 私有方法 //
+
+	/**
+	 * 将播放请求提交到主线程处理
+	 *
+	 * @param name  播放的资源名称
+	 * @param ep    播放集
+	 * @param video 播放链接
+	 * @param cover 封面图 URL（空字符串表示不带封面）
+	 */
+	private void submitPlay(String name, String ep, String video, String cover)
+	{
+		activity.runOnUiThread
+				(
+						new VideoPlayTask ( this, name, ep, video, cover )
+				);
+	}
+
+	/**
+	 * 从播放集中取出指定序号那一集的播放链接
+	 *
+	 * 各集以 "#" 分隔；单集中第一个 "$" 之后为播放链接，
+	 * 没有 "$" 时整段视为播放链接。
+	 *
+	 * @param ep    播放集
+	 * @param index 集序号（从 0 开始）
+	 * @return 播放链接；序号越界或该集链接为空时返回 null
+	 */
+	private static String findEpisodeLink(String ep, int index)
+	{
+		if( ep == null || index < 0 )
+		{
+			return null;
+		}
+
+		int start = 0;
+		for( int current = 0; ; current++ )
+		{
+			int end = ep.indexOf ( EPISODE_SEPARATOR, start );
+			boolean last = end < 0;
+			if( last )
+			{
+				end = ep.length ();
+			}
+
+			if( current == index )
+			{
+				String entry = ep.substring ( start, end );
+				int sep = entry.indexOf ( LINK_SEPARATOR );
+				String link = sep < 0 ? entry : entry.substring ( sep + LINK_SEPARATOR.length () );
+				return link.length () == 0 ? null : link;
+			}
+
+			if( last )
+			{
+				return null;
+			}
+			start = end + EPISODE_SEPARATOR.length ();
+		}
+	}
 }
